When Flutter asks for the home-page module status or refreshes the red points while an earlier request of the same kind is still in flight, the later caller never gets an answer, and the Dart future for it hangs. For red points it is worse: the second refresh resets the shared counter and list under the first one, so one caller may get a mix of both rounds, or nothing at all. Every caller should get exactly one answer. An overlapping call should be answered from the round already in flight instead of being dropped or disturbing it.

Both home-page paths keep their progress in static fields, and a Flutter `MethodChannel.Result` has to be answered exactly once or the Dart side waits forever. Today neither path handles a second call that arrives while the first is still running.

On the main-info path, `requestMainInfo` uses `mainInfoRequesting` as a busy flag. It is 1 when idle and is bumped to 2 before sending. A second call that finds it at 2 simply returns, and the comment above the check admits that it does so "without sending anything or answering its own callback". The flag goes back to 1 in both response handlers, which then hand the single original `callback` to `forwardGameModuleStatus`. Only that callback is ever answered. The second caller's result is lost.

The red-point path is riskier because it does not even notice the overlap. `refreshRedPointStatus` sets `redPointRequestCount` to 0, clears `gameModuleList` and fires three `requestRedPointInfo` calls, each carrying its own callback through to `finishRedPointRequest`. That method answers only when the shared counter equals exactly 3. Take two refreshes, A and B, where all six requests really go out. B zeroes the counter and clears the list before A's responses arrive. If A's three responses come first, the counter reaches 3 on A's third completion, A is answered, and B's completions push the counter to 4, 5 and 6, so B is never answered. If the responses interleave, the third completion may carry B's callback. B then gets a list mixing both rounds and A gets nothing. Either way one caller hangs.

I want every caller answered, so I let overlapping calls join the round already in flight rather than start a new one. The main-info path already refuses to send a second request, and that choice seems deliberate: the request is sent forced, and a second one would duplicate the loading flow. Joining keeps that and only adds the missing answer. For red points, a second round would have to keep its own counter and list apart from the first. That conflicts with `gameModuleList` and `redPointRequestCount` being public statics, which other code probably reads, and it would double the traffic for nothing. Joining needs no new per-round objects and leaves both public fields meaning what they mean now.

The joining itself uses two private lists of waiting results, one per path, and a private `redPointRefreshing` flag for the red-point side. The main-info side already has its flag. A small helper takes a snapshot of a waiter list and empties it, and another wraps a snapshot in one `MethodChannel.Result` that forwards `success`, `error` and `notImplemented` to each waiter in turn. Each forward gets its own try/catch that logs through `LogUtils.debug`, the same way the game-module failure handler already logs a duplicate answer. A waiter that throws, for example because it was already answered, then cannot stop the others from being answered. Since the wrapper is an ordinary `MethodChannel.Result`, `requestGameModuleStatus` and `forwardGameModuleStatus` need no change. They answer "the callback" once, and the wrapper spreads that answer out.

For main info, the first caller goes into the waiter list when the request starts, and a caller that finds the flag at 2 is appended and returns. The important timing point is that both handlers reset the flag to 1 before the game-module request even starts, and that stays as it is. So I take the snapshot of waiters at that same moment. A call arriving after the reset starts a fresh main-info round with its own waiters and does not join a round whose list is already being built. All three forwards, from the closed-module branch, the null-modules branch and the failure handler, then pass the wrapper instead of `callback`. The comment on the deferred answer and the one on the failure handler are reworded to speak of every waiting callback.

For red points, `refreshRedPointStatus` checks the new flag first. If a refresh is running, the caller is appended and nothing is reset or sent. Otherwise the flag is set before the three requests go out. That order matters because `requestRedPointInfo` can call `finishRedPointRequest` synchronously when there is no activity or no role login, and that completion must already see a refresh in progress. Then the caller is added, the counter and list are reset as before, and `setRedPointStatus(false)` runs as before. The javadoc on the refresh is rewritten to describe the join as well as the reset.

In `finishRedPointRequest`, the third completion during a refresh builds its result the same way as today: the list when it has entries, otherwise the string "-1". It answers through the wrapper over a snapshot of the waiters. I clear the flag and take the snapshot before answering. That way a waiter whose handler immediately starts another refresh gets a real new round and does not join a finished one. For the same reason the answer is a copy of `gameModuleList`. A nested refresh clears the static list, and with a copy the remaining waiters still receive this round's entries.

Two edge cases need care in that method. Today a null callback returns before counting, so a refresh started with a null result never completes. With a refreshing flag that would lock the path for good. So during a refresh the count always advances, and the null check applies only outside a refresh. Outside a refresh, meaning `requestRedPointInfo` called directly, the old behaviour is kept exactly: the passed callback is answered with `gameModuleList` itself or "-1" when the counter hits 3.

What changes for callers in practice: the calls made from the Flutter channel handler still pass a `MethodChannel.Result` and get the same values as today when calls do not overlap. The red-point caller receives a list with the same entries, though as a copy rather than the static list, and the module-status caller receives the same list. When calls overlap, the later caller now gets the same answer as the earlier one instead of silence. A null callback on the main-info path is simply not stored. Before, the game-module success handler would have called `success` on null. Now nothing is answered.

The joined design has one dependency that the main-info flag already has: each request must end in either `onRequestSucc` or `onRequestFaild`. If one never returned, the refreshing flag would stay set and later refreshes would wait on it, just as `mainInfoRequesting` would stay at 2 today. The red-point path is slightly less forgiving than before in that case, because a new refresh used to reset everything. I accept that since the current reset is exactly what breaks overlapping callers, and `RequestCallback` probably reports a failure on timeout. The statics are not synchronized. These handlers are probably delivered on the main thread, like the channel calls themselves, so I follow the file's existing assumption there.

The header comment currently says overlapping calls share the static fields. That stays true, but it now needs to say that they join the round in flight. The class javadoc gains a sentence about the waiting lists and the refreshing flag, so the shared state is still described in one place.

A test should pin down the following. Two refreshes started before any response arrives, with responses delivered afterwards, answer both results exactly once with the same entries, and the counter reaches 3 only once. A refresh with no role login answers synchronously and leaves the flag cleared. A refresh started from inside a waiter's success handler runs a new round, and the other waiters still get the old entries. Two main-info calls with one pending response both receive the same list, for example [B, ZhiFeiJi] for groups [[A open, B closed], [ZhiFeiJi closed]]. A call made after the response resets the flag, but before the game-module reply, starts its own request. And a waiter that throws does not keep the next one from being answered.

@@ -5,7 +5,8 @@
  * callback. The red-point path starts with refreshRedPointStatus, which clears the shared list and
  * counter and then fires three requestRedPointInfo calls. Each of those calls ends in
  * finishRedPointRequest, which answers once the third completes. Both paths rely on the static
- * fields declared below, so overlapping calls share them.
+ * fields declared below. A call that arrives while its path is already in flight does not start a
+ * second round; its callback joins the round in flight and is answered with the same result.
  */
 package com.h3d.x51gameapp.module.login;
 
@@ -43,7 +44,9 @@
 /**
  * Shared static state for the home page: gameModuleList collects red-point entries from three
  * parallel requests, redPointRequestCount counts their completions from 0, and
- * mainInfoRequesting is 1 when idle and 2 while a main-info request is in flight.
+ * mainInfoRequesting is 1 when idle and 2 while a main-info request is in flight. Callers that
+ * arrive while a round is in flight wait in mainInfoWaiters or redPointWaiters, and
+ * redPointRefreshing is true from the start of a red-point refresh until its third completion.
  */
 public class GameModuleLoader extends BaseModule {
     /**
@@ -53,6 +56,19 @@
     public static List<HashMap<String, Object>> gameModuleList = new ArrayList<>();
     public static int redPointRequestCount = 0;
     public static int mainInfoRequesting = 1;
+
+    /**
+     * Callbacks waiting for the main-info round in flight. They are taken all at once when the
+     * main-info response arrives and answered together with the module list.
+     */
+    private static final List<MethodChannel.Result> mainInfoWaiters = new ArrayList<>();
+
+    /**
+     * Callbacks waiting for the red-point refresh in flight. They are taken all at once on the
+     * third completion and answered together.
+     */
+    private static final List<MethodChannel.Result> redPointWaiters = new ArrayList<>();
+    private static boolean redPointRefreshing = false;
 
     public GameModuleLoader(ModuleManager moduleManager) {
         super(moduleManager);
@@ -138,6 +154,57 @@
         requestGameModuleStatus(context, list, callback);
     }
 
+    /**
+     * Returns the callbacks currently waiting in the given list and empties it, so callers that
+     * arrive afterwards belong to the next round.
+     */
+    private static List<MethodChannel.Result> takeWaiters(List<MethodChannel.Result> waiters) {
+        List<MethodChannel.Result> taken = new ArrayList<>(waiters);
+        waiters.clear();
+        return taken;
+    }
+
+    /**
+     * Wraps the waiting callbacks in one result that answers each of them in turn. A waiter that
+     * throws while being answered is logged and does not keep the others from being answered.
+     */
+    private static MethodChannel.Result broadcastResult(final List<MethodChannel.Result> waiters) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                for (MethodChannel.Result waiter : waiters) {
+                    try {
+                        waiter.success(result);
+                    } catch (Exception ex) {
+                        LogUtils.debug("GameModuleLoader", "重复回调导致异常" + ex.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                for (MethodChannel.Result waiter : waiters) {
+                    try {
+                        waiter.error(errorCode, errorMessage, errorDetails);
+                    } catch (Exception ex) {
+                        LogUtils.debug("GameModuleLoader", "重复回调导致异常" + ex.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                for (MethodChannel.Result waiter : waiters) {
+                    try {
+                        waiter.notImplemented();
+                    } catch (Exception ex) {
+                        LogUtils.debug("GameModuleLoader", "重复回调导致异常" + ex.toString());
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * 完成红点信息请求
@@ -146,15 +213,26 @@
         // This runs once for each red-point request that finishes, whether it succeeded or failed.
         // refreshRedPointStatus resets the count to 0, so the third completion brings it to 3 and
         // answers once, with the red points of all three types. An empty list is answered with the
-        // string "-1". A null callback returns before counting, and
-        // exceptions are swallowed.
+        // string "-1". During a refresh the third completion answers every callback that joined
+        // it with a copy of the list, and clears the refreshing flag first so any of them may
+        // start the next refresh. Outside a refresh only the given callback is answered, a null
+        // callback returns before counting, and exceptions are swallowed.
         try {
-            if (callback == null) {
+            if (callback == null && !redPointRefreshing) {
                 return;
             }
             redPointRequestCount += 1;
             if (redPointRequestCount == 3) {
-                if (gameModuleList.size() > 0) {
+                if (redPointRefreshing) {
+                    Object result;
+                    if (gameModuleList.size() > 0) {
+                        result = new ArrayList<HashMap<String, Object>>(gameModuleList);
+                    } else {
+                        result = "-1";
+                    }
+                    redPointRefreshing = false;
+                    broadcastResult(takeWaiters(redPointWaiters)).success(result);
+                } else if (gameModuleList.size() > 0) {
                     callback.success(gameModuleList);
                 } else {
                     callback.success("-1");
@@ -166,20 +244,30 @@
     }
 
     public static void requestMainInfo(Context context, LoginView loginModule, MethodChannel.Result callback) {
-        // While a request is in flight the flag is 2, so a second call returns without sending
-        // anything or answering its own callback.
+        // While a request is in flight the flag is 2, so a second call sends nothing. Its
+        // callback waits alongside the first one and is answered with the same module list. A
+        // null callback is not kept.
         if (mainInfoRequesting != 1) {
+            if (callback != null) {
+                mainInfoWaiters.add(callback);
+            }
             return;
         }
         mainInfoRequesting += 1;
+        if (callback != null) {
+            mainInfoWaiters.add(callback);
+        }
         X5CEventX51AppPocketReqMainInfo req = new X5CEventX51AppPocketReqMainInfo();
         req.m_openid = loginModule.getGameId();
         RequestCallback<X5CEventX51AppPocketReqMainInfoRes> response = new RequestCallback<X5CEventX51AppPocketReqMainInfoRes>(context) {
             @Override
             public void onRequestSucc(X5CEventX51AppPocketReqMainInfoRes res) {
                 // The flag is reset before anything else, so a later call can start a new request
-                // regardless of the outcome here.
+                // regardless of the outcome here. The waiting callbacks are taken at the same
+                // moment, so a call after this point starts a round of its own instead of joining
+                // this one.
                 mainInfoRequesting = 1;
+                final MethodChannel.Result waiting = broadcastResult(takeWaiters(mainInfoWaiters));
                 if (res.m_vec_modules != null) {
                     List<HashMap<String, Object>> list = new ArrayList<>();
                     boolean hasZhifeiji = false;
@@ -210,36 +298,49 @@
                         zhifeiji.put("showing", false);
                         list.add(zhifeiji);
                     }
-                    // The callback is answered later, after the game-module request appends any
-                    // mystical-loft entry.
-                    forwardGameModuleStatus(context, list, callback);
+                    // The waiting callbacks are answered later, all with the same list, after the
+                    // game-module request appends any mystical-loft entry.
+                    forwardGameModuleStatus(context, list, waiting);
                 } else {
                     // Only the null-modules branch hides the loading UI here. The branch above
                     // forwards without hiding it.
                     LockUiManager.getInstance().hideLoading();
                     final List<HashMap<String, Object>> list = new ArrayList<>();
-                    forwardGameModuleStatus(context, list, callback);
+                    forwardGameModuleStatus(context, list, waiting);
                 }
 
             }
 
             @Override
             public void onRequestFaild(X5MobileErrorCode errorMsg) {
-                // On failure the flag is reset and an empty list is forwarded so the callback gets answered.
+                // On failure the flag is reset and an empty list is forwarded so every waiting
+                // callback gets answered.
                 mainInfoRequesting = 1;
                 LockUiManager.getInstance().hideLoading();
-                forwardGameModuleStatus(context, new ArrayList<HashMap<String, Object>>(), callback);
+                forwardGameModuleStatus(context, new ArrayList<HashMap<String, Object>>(), broadcastResult(takeWaiters(mainInfoWaiters)));
             }
         };
         RequestManager.getInstance().sendGameProxyRequestForced(req, response);
     }
 
     /**
-     * The counter and list are reset before any request is sent, because requestRedPointInfo can
-     * call finishRedPointRequest synchronously when there is no activity or no role login. A stale
-     * count would otherwise reach or pass 3 early.
+     * If a refresh is already in flight, the callback joins it and nothing is reset or sent, so
+     * the list and counter of that refresh are left alone. Otherwise the refreshing flag is set
+     * and the counter and list are reset before any request is sent, because requestRedPointInfo
+     * can call finishRedPointRequest synchronously when there is no activity or no role login. A
+     * stale count would otherwise reach or pass 3 early.
      */
     public static void refreshRedPointStatus(MethodChannel.Result callback) {
+        if (redPointRefreshing) {
+            if (callback != null) {
+                redPointWaiters.add(callback);
+            }
+            return;
+        }
+        redPointRefreshing = true;
+        if (callback != null) {
+            redPointWaiters.add(callback);
+        }
         redPointRequestCount = 0;
         gameModuleList.clear();
         ModuleManager.getInstance().getModule(IX5HomePageModule.class).setRedPointStatus(false);
